A magic-link log-in can only use the link that the auth manager holds at the moment the log-in runs. A caller that already has a link, say from one just opened, has no way to log in with it directly. Let callers optionally supply the link when they build the runnable. Where none is supplied, the held link must be used exactly as today.

Today doPrimaryLogin() has a single source for its link: bondProvider.getApiAuthManager().getBduLoginMagicLink(). The only public constructor takes the two providers, a LogInBduCallback and a Handler, so a caller with a link in hand must first get it into the auth manager. That makes the log-in depend on shared state: if something else replaces or clears the held link before the runnable starts, the log-in uses the wrong link or none at all.

I want the link to be an optional part of building the runnable. A second constructor with a trailing String fits, because the class already receives everything it needs that way and a final field cannot change between construction and the run. A setter would bring back a window in which the value can move. Writing the supplied link into the auth manager from here would also work for this log-in, but it would overwrite a link that other code may rely on, so the supplied value stays local to the runnable.

The existing constructor keeps its signature and passes null for the link. Null therefore means that no link was supplied, and doPrimaryLogin() then asks the auth manager. I keep that lookup inside the method and do not resolve it in the constructor, because the present comment promises that a link set after the runnable was built is still used. Letting null fall back also helps a caller whose own link may be absent: it can pass the value straight through. The fallback tests only for null, so an empty string counts as supplied and is used as it stands; judging whether a link is well formed is not this class's job.

Take a held link "held-link" and a caller that has "opened-link". Under the present lines the local bduMagicLinkUri becomes "held-link" and the caller cannot influence that. With the new constructor it becomes "opened-link", and the auth manager is not asked for its link at all. With the old constructor, or with null as the fifth argument, it is still "held-link". If nothing is supplied and nothing is held, it is null as before, and the comment that follows about making no request still applies.

The header comment has to change too, since it says the link is held by the auth manager and that only the callback type and log levels set this class apart from LogInBduRunnable. Tests should pin down that a supplied link wins over a different held one, that null falls back, and that a link stored after construction is still picked up through the old constructor. One thing still has to be checked: whether a later stage in the base class reads the held link itself. Probably it does not, as the link belongs to stage 1, but if it did, a supplied link would not reach it.

@@ -1,7 +1,8 @@
 /*
- * Does stage 1 of the shared login flow with a magic link held by the auth manager, taking a
- * LogInBduCallback. The later stages come from the base class. This class matches LogInBduRunnable
- * except for the callback type it accepts and its log levels.
+ * Does stage 1 of the shared login flow with a magic link, taking a LogInBduCallback. The link is
+ * the one given at construction or, without one, the link held by the auth manager. The later
+ * stages come from the base class. This class matches LogInBduRunnable except for the callback type
+ * it accepts, its log levels and the option to be given a link.
  */
 package bond.precious.runnable.login;
 
@@ -24,20 +25,39 @@
      */
     private final BondProvider bondProvider;
 
+    /**
+     * The magic link given by the caller, or null to use the one held by the auth manager.
+     */
+    private final String givenMagicLinkUri;
+
     public LogInAuthBduRunnable(BondProvider bondProvider, BondApiClientProvider bondApiClientProvider,
                                 LogInBduCallback preciousCallback, Handler handler)
+    {
+        this(bondProvider, bondApiClientProvider, preciousCallback, handler, null);
+    }
+
+    /**
+     * Logs in with the given magic link instead of the one held by the auth manager. The given link
+     * is not stored there. If it is null, the held link is used.
+     */
+    public LogInAuthBduRunnable(BondProvider bondProvider, BondApiClientProvider bondApiClientProvider,
+                                LogInBduCallback preciousCallback, Handler handler,
+                                String givenMagicLinkUri)
     {
         super(bondProvider, bondApiClientProvider, preciousCallback, handler);
 
         this.bondProvider = bondProvider;
+        this.givenMagicLinkUri = givenMagicLinkUri;
     }
 
     @Override
     UserMgmtLogin doPrimaryLogin()
     {
-        // The link is read at login time, not at construction, so a link set after the runnable
-        // was built is still used.
-        String bduMagicLinkUri = bondProvider.getApiAuthManager().getBduLoginMagicLink();
+        // A link given by the caller wins. The held link is read at login time, not at
+        // construction, so a link set after the runnable was built is still used.
+        String bduMagicLinkUri = givenMagicLinkUri != null
+                ? givenMagicLinkUri
+                : bondProvider.getApiAuthManager().getBduLoginMagicLink();
 
         // With no link, no request is made and null is returned, which makes the base flow post
         // its generic log-in error.
